A bomb always shrinks away at exactly the rate it grew, because the shrink step is derived from the growth duration. The hold can be tuned after init, but neither the growth time nor the shrink time can. A bomb that should pop in fast and fade out slowly cannot be expressed. A growth time of zero also leaves the rate undefined. Growth and shrink should each have their own duration, settable and readable like the hold. A duration of zero or less should mean that the phase completes at once. Default timings must stay exactly as they are now.

The bomb's life is a small state machine. TO_INCREASE sets a positive scale step and hands over to INCREASE. INCREASE adds that step times the frame time until the scale reaches 1. TO_MAINTAIN zeroes the step and MAINTAIN counts time until timeToDecrease. TO_DECREASE then sets a negative step, and DECREASE runs the scale down to 0 before the bomb marks itself DESTROY. The radius follows the scale throughout.

Three durations shape this life, but only two are stored. timeToStopIncreasing drives growth, and timeToDecrease, despite its name, is the length of the hold. The shrink has no duration of its own. TO_DECREASE computes its step as -1f / timeToStopIncreasing, and a comment states that shrinking therefore takes as long as growing. This coupling is the gap. The flower bomb already tunes its spin and its hold through setters, but there is no way to tune how it grows or how it disappears.

There is also a latent arithmetic problem. init computes timeToStopIncreasing as (int) (TIME_TO_STOP_INCREASING / speed), and the int cast can reach 0. That happens for any speed preference above 500, however unlikely that is. The step 1f / 0 is then positive infinity. In INCREASE, scale += infinity * diffTime is infinite and clamps to 1 if the frame time is positive. If a frame reports zero elapsed time, the product is NaN. The test scale >= 1 is false for NaN, and the bomb never leaves INCREASE. Once growth and shrink durations can be set by hand, 0 or a negative value becomes an easy input, so it needs a defined meaning.

The plan has four parts. I give the shrink its own duration, timeToShrink, with a default constant TIME_TO_SHRINK equal to TIME_TO_STOP_INCREASING. init scales it by the speed preference exactly as it scales the other two. TO_DECREASE derives its step from timeToShrink. I add setters for growth and shrink next to the existing setTimeToDecrease, plus getters for all three durations, so callers can read back what a bomb will do.

Because the default shrink constant equals the growth constant and goes through the same division and cast, the default timings cannot change. At speed 1, growth is 500, the hold is 1000 and the shrink is 500, and the shrink step is -1f / 500 = -0.002 per time unit. That matches today's -1f / timeToStopIncreasing. At speed 2, growth and shrink are both 250 and the hold is 500. At speed 3 both truncate to 166, as the existing comment describes for growth. Every bomb that does not call the new setters behaves identically.

Suppose a caller instead sets a shrink of 1500 after init at speed 1. The shrink step becomes -1f / 1500, about -0.000667 per time unit. With a 16-unit frame the scale falls by about 0.0107 per update, so the fade takes roughly 94 updates. Under the present lines the rate is fixed at -0.002, about 0.032 per update, or roughly 32 updates, whatever the caller wants.

I am keeping the rule the class already has: init resets every timing from the speed preference, so tuning only lasts if it is applied after init. I considered making setters called before init survive it. However, the leaf bomb probably passes the static ROTATING_SPEED to setRotatingSpeed, and that value is only refreshed inside init. A setter value carried through init could therefore be stale, or even 0 for the very first bomb, and the leaf bomb would stop spinning. Changing that lifecycle rule is a separate, riskier decision. The new setters follow the same contract as setTimeToDecrease, and I extend the init comment so it names all three timing setters being overwritten.

As for when the new values take effect, both growth and shrink read their duration at the moment their TO_ state runs. TO_INCREASE runs on the first update after init, so setTimeToStopIncreasing applies to the whole growth if it is called after init and before that first update. setTimeToShrink can be called at any point up to the end of the hold. Calling it during the shrink does not change the step already in use. I document this rather than recompute the step mid-phase, which would make the rate depend on when a setter happened to be called.

For zero or negative durations I handle the case inside the TO_ states instead of clamping the durations. With no growth time, TO_INCREASE sets the scale to 1 and the radius to initialRadius, zeroes the step and goes straight to TO_MAINTAIN. That is the same end state INCREASE reaches when it clamps. With no shrink time, TO_DECREASE sets the scale and radius to 0 and goes to the DESTROY bomb state, as DECREASE does when it clamps. The next update then sets the mover state to DESTROY.

The comment above the TO_ states says they never change the scale. That becomes false for these two instant cases, so I amend it to name the exception. The one-update pause between phases is untouched. init still assigns addingScale = 1f / timeToStopIncreasing. That value can be infinite when the growth time is 0, but TO_INCREASE overwrites it before INCREASE ever reads it, so it is harmless and I leave it.

The class header also describes the life as growing and then shrinking back. I add that shrinking has its own duration, defaulting to the growth time, so the overview stays accurate. The existing field comment on addingScale still holds, since the step is still positive, zero or negative by phase.

Callers are unaffected. The flower bomb's setRotatingSpeed and setTimeToDecrease, the leaf bomb's setRotatingSpeed and the knife shield's init and update overrides all keep their meaning, and nothing public is renamed. The knife shield extends FiringBomb and calls super.update(), so it probably sees the same state sequence as before. The one new transition, TO_DECREASE straight to DESTROY, only occurs when a shrink of zero is requested, which no caller does today. getTime keeps counting only the hold.

Tests should pin down several things. The defaults must be unchanged: at speed 1, growth, hold and shrink read 500, 1000 and 500. At speed 3, growth and shrink both read 166. With a fixed frame time, a default bomb should need as many updates to shrink as to grow. After setTimeToShrink(1500) following init, the shrink should take three times as many updates as a 500 shrink. setTimeToStopIncreasing(0) after init should reach scale 1 and the full radius on the first update. setTimeToShrink(0) should go from the end of the hold to scale 0, radius 0 and the DESTROY bomb state in one update.

I also want one test for the lifecycle rule. Calling a timing setter before init must still be overwritten by init. That test makes the documented contract explicit instead of leaving it to a comment.

@@ -1,6 +1,8 @@
 /*
  * Runs a bomb's life as a state machine. The bomb grows from nothing to full radius, holds for a
- * while, shrinks back to zero and then marks itself DESTROY, spinning on every update. Scale sets
+ * while, shrinks back to zero and then marks itself DESTROY, spinning on every update. Growing,
+ * holding and shrinking each have their own duration; by default shrinking takes as long as
+ * growing. Scale sets
  * the radius here and the drawn size in FiringBombDrawer. init sets every timing and the spin from
  * the speed preference, so setters that tune a bomb only last if they are called after init.
  */
@@ -20,6 +22,12 @@
     public static final int TIME_TO_DECREASE = 1000;
     
     /**
+     * Default shrink duration before the speed preference is applied. It equals the growth
+     * duration, so an untuned bomb shrinks exactly as fast as it grows.
+     */
+    public static final int TIME_TO_SHRINK = TIME_TO_STOP_INCREASING;
+    
+    /**
      * Public and static, so all bombs share it; every init rewrites it.
      */
     public static float ROTATING_SPEED;
@@ -41,6 +49,11 @@
     protected int timeToStopIncreasing;
     protected int timeToDecrease;
     
+    /**
+     * How long the bomb takes to shrink from full radius to nothing.
+     */
+    protected int timeToShrink;
+    
     
     protected FiringBombState firingBombState;
 
@@ -69,10 +82,13 @@
         // hold, and the int cast truncates, so speed 3 gives 166 to grow.
         timeToStopIncreasing = (int) (TIME_TO_STOP_INCREASING / speed);
         timeToDecrease = (int) (TIME_TO_DECREASE / speed);
+        // Shrinking has its own duration, scaled the same way; by default it matches growth, so
+        // speed 2 gives 250 to shrink.
+        timeToShrink = (int) (TIME_TO_SHRINK / speed);
         
         addingScale = 1f / timeToStopIncreasing;
-        // This overwrites any earlier setRotatingSpeed value, just as the line above overwrites
-        // any earlier setTimeToDecrease value.
+        // This overwrites any earlier setRotatingSpeed value, just as the lines above overwrite
+        // any earlier setTimeToDecrease, setTimeToStopIncreasing or setTimeToShrink value.
         rotatingSpeed = ROTATING_SPEED;
         firingBombState = FiringBombState.TO_INCREASE;
     }
@@ -131,22 +147,46 @@
             break;
             
         // Each TO_ state sets the scale step and moves on in a single update without changing the
-        // scale, so every phase change costs one update of no growth.
+        // scale, so every phase change costs one update of no growth. The exception is a growth or
+        // shrink tuned to last no time, which jumps straight to full size or to nothing.
         case TO_MAINTAIN:
             addingScale = 0;
             firingBombState = FiringBombState.MAINTAIN;
             break;
             
         case TO_DECREASE:
-            // This uses the same rate as growth, so shrinking takes as long as growing.
-            addingScale = -1f / timeToStopIncreasing;
-            firingBombState = FiringBombState.DECREASE;
+            if (timeToShrink <= 0)
+            {
+                // A bomb tuned with no shrink time vanishes at once.
+                scale = 0;
+                setRadius(0);
+                addingScale = 0;
+                firingBombState = FiringBombState.DESTROY;
+            }
+            else
+            {
+                // Shrinking runs at its own rate, so the bomb can fade out faster or slower than
+                // it grew.
+                addingScale = -1f / timeToShrink;
+                firingBombState = FiringBombState.DECREASE;
+            }
             break;
             
         case TO_INCREASE:
             setRadius(0);
-            addingScale = 1f / timeToStopIncreasing;
-            firingBombState = FiringBombState.INCREASE;
+            if (timeToStopIncreasing <= 0)
+            {
+                // A bomb tuned with no growth time appears at full size at once.
+                scale = 1;
+                setRadius(initialRadius);
+                addingScale = 0;
+                firingBombState = FiringBombState.TO_MAINTAIN;
+            }
+            else
+            {
+                addingScale = 1f / timeToStopIncreasing;
+                firingBombState = FiringBombState.INCREASE;
+            }
             break;
             
         }
@@ -173,6 +213,42 @@
         this.timeToDecrease = timeToDecrease;
     }
 
+    /**
+     * Sets how long the bomb takes to grow to full radius. Like the other tuning setters it only
+     * lasts if called after init. It takes effect when growth begins, on the first update. A value
+     * of zero or less makes the bomb appear at full size at once.
+     */
+    public void setTimeToStopIncreasing(int timeToStopIncreasing)
+    {
+        this.timeToStopIncreasing = timeToStopIncreasing;
+    }
+
+    /**
+     * Sets how long the bomb takes to shrink from full radius to nothing. Like the other tuning
+     * setters it only lasts if called after init. It takes effect when shrinking begins, so it may
+     * be called at any time before the hold ends. A value of zero or less makes the bomb vanish at
+     * once.
+     */
+    public void setTimeToShrink(int timeToShrink)
+    {
+        this.timeToShrink = timeToShrink;
+    }
+
+    public int getTimeToStopIncreasing()
+    {
+        return timeToStopIncreasing;
+    }
+
+    public int getTimeToDecrease()
+    {
+        return timeToDecrease;
+    }
+
+    public int getTimeToShrink()
+    {
+        return timeToShrink;
+    }
+
     public long getTime()
     {
         return time;
